A quick tap of the pen makes a stroke with just one mark, and today such a stroke leaves nothing on the page. Drawing only connects consecutive marks, so a single mark never produces a segment. The eraser test has the same gap, so the tap is kept but can never be hit. Users expect a tap to leave a dot, for example to dot an "i" or make a full stop. Single-mark strokes should show as a round dot sized by the pen width and that mark's pressure, and the eraser should be able to remove them.

Right now `draw` sets the pen color and takes the first mark from the iterator only to seed `prev`. It then draws one `Line2D.Double` per later mark. Each segment gets a `BasicStroke` whose width is `penState.getWidth() * pd.pressure` for the mark it ends at. The comment over that seeding says so directly: a stroke with zero or one mark draws nothing. `intersects` is built the same way, pairing `prev` with each following mark and calling `Line2D.linesIntersect`. With a single mark its loop never runs and it returns false. So a tap is stored as a stroke, probably kept by TabletPage like any other, yet it is invisible and cannot be erased.

The fix is to treat a one-mark stroke as a dot. The question is how large. The natural size comes from the rule the file already uses: a segment ending at a mark is `penState.getWidth() * pressure` wide, drawn with `CAP_ROUND`. A dot of that diameter centred on the mark therefore looks like a segment of zero length. I want one helper that computes this width, and a second that builds the `Ellipse2D.Double` around the mark's point. `draw` and `intersects` then agree on the same disc. A new import of `java.awt.geom.Ellipse2D` is needed for the shape.

Another route is to keep the loop and draw a zero-length line from the mark to itself with a round cap. Java2D does not reliably render a degenerate line, so the result would depend on the rendering pipeline. Filling an explicit ellipse is predictable and easy to reason about. For the eraser, I could also build a tiny segment and feed it to `linesIntersect`. That would ignore the dot's radius, though, and only hit the exact centre. `Line2D.ptSegDist` gives the distance from the mark's point to the eraser segment, and comparing it with half the dot width matches what the user sees.

In `draw` the branch goes right after `setColor` and returns early when `marks.size() == 1`. `fill` does not use the stroke, so no `BasicStroke` is needed there. The loop below is unchanged for two or more marks, so existing strokes render exactly as before. The comment about the first mark seeding `prev` becomes false once one-mark strokes are drawn, so it now talks only about an empty stroke drawing nothing. The class header comment also says strokes are drawn only as segments and that the eraser walks only segments. It needs to mention the dot and the disc test.

In `intersects` the single-mark check sits before the iterator work and returns the distance comparison directly. For multi-mark strokes I leave the segment test alone. It still tests only the centre lines and ignores width, which is a separate question that is not part of this request. An empty stroke still falls through to the loop and returns false.

Take an example with pen width 4 and a tap at (10, 10) with pressure 0.5. Today `draw` paints nothing, and an eraser line from (10, 11) to (20, 11) gets false from `intersects`. After the change the dot is `Ellipse2D.Double(9, 9, 2, 2)`, a disc of diameter 2.0. The eraser line's distance from (10, 10) is 1.0, which equals half the width, so `intersects` returns true. An eraser line along y = 12 lies 2.0 away and still misses.

There are a few edge cases. With pressure 0 the diameter is 0 and the ellipse paints nothing. `intersects` then hits only when the eraser passes exactly through the point, which matches `linesIntersect` counting touching endpoints. A two-mark stroke whose marks coincide still goes through the loop as before. I am not changing how marks are stored or how `fillIntArrays` works, but with no `serialVersionUID` declared the new protected methods change the default one, so strokes serialized before the change will no longer deserialize.

A test should cover several cases. A one-mark stroke's `draw` should fill pixels around the mark on a `BufferedImage` graphics. `intersects` should report true for an eraser segment at exactly half the width and false just beyond it. A stroke with zero marks should draw nothing and return false. A three-mark stroke should give the same segments and hit results as today.

@@ -1,12 +1,14 @@
 /*
  * Stores a stroke as an ordered list of pen marks and draws it as straight segments between
- * consecutive marks. Color and base width come from the PenState captured at construction. The
- * eraser hit test walks the same segments.
+ * consecutive marks. A stroke of a single mark (a tap) is drawn as a round dot instead. Color and
+ * base width come from the PenState captured at construction. The eraser hit test walks the same
+ * segments, or checks the dot's disc for a single mark.
  */
 package valdarel.tablet;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.util.Iterator;
@@ -35,11 +37,27 @@
     }
   }
 
+  // Width a segment ending at this mark would get; a dot uses it as its diameter.
+  protected double markWidth(PenMark pm) {
+    return penState.getWidth() * pm.pressure;
+  }
+
+  // Round dot centred on the mark, matching a round-capped segment of zero length.
+  protected Ellipse2D dotShape(PenMark pm) {
+    double d = markWidth(pm);
+    return new Ellipse2D.Double(pm.p.getX() - d / 2, pm.p.getY() - d / 2, d, d);
+  }
+
   public void draw(Graphics2D g) {
       g.setColor(penState.getColor());
+      // A single mark is a tap; draw it as a dot so it stays visible.
+      if (marks.size() == 1) {
+        g.fill(dotShape(marks.get(0)));
+        return;
+      }
       Iterator<PenMark> markitr = marks.iterator();
       PenMark prev = null;
-      // The first mark only seeds prev, so a stroke with zero or one mark draws nothing.
+      // The first mark only seeds prev; a stroke with zero marks draws nothing.
       if (markitr.hasNext()) {
         prev = markitr.next();
       }
@@ -76,6 +94,11 @@
   }
 
   public boolean intersects(Line2D line) {
+    // A single mark is drawn as a dot, so the eraser hits it when it passes within the dot's radius.
+    if (marks.size() == 1) {
+      PenMark only = marks.get(0);
+      return line.ptSegDist(only.p) <= markWidth(only) / 2;
+    }
     Iterator<PenMark> markitr = marks.iterator();
     PenMark prev = null;
     if (markitr.hasNext()) {
